When a photo goes missing on the unusual battery list, nothing in the device log says why. A capture that never starts, a camera result that is cancelled, a successful result with no stored path, and a photo selection request made before the screen is ready all pass in silence. Please make the photo flow, from starting the camera to handing the photos over, leave a short log trace of each outcome, with the abnormal ones standing out. What the user sees and what the listener receives must stay the same, and photo paths and urls should stay out of the log.

The photo flow has three steps: startGetPhoto asks PictureUtils for a capture and keeps the returned path, onActivityResult puts that path into photoView, and setPhotoSelectListener reads the urls back and passes them to the presenter. Each step has a condition under which it does nothing, and none of those conditions leaves a trace. Someone looking at a missing photo sees the same thing whichever step gave up, namely nothing at all.

The least visible case is in setPhotoSelectListener. When presenter is null the method returns without calling the listener, so whoever asked waits for an answer that never comes. The confirm activity checks for this fragment type on what it calls photoFragment, and probably asks it for the photos there, though that call still has to be checked. I do not want to start answering the listener in this case, because that would change what a caller gets. A warning saying that the request was ignored is enough to explain a confirmation that seems stuck.

In onActivityResult a single condition joins three questions: is this our request code, did the camera report success, and do we have a path. When it is false, nothing tells which part failed. I split it so that request code 100 is tested first and the other two are answered separately inside. Putting one message in an else branch of the joined condition would be shorter, but it would also fire for results that belong to other requests, and it would still leave the reader to work out the cause.

Two inputs show the difference. With requestCode 100, resultCode 0 (cancelled) and a stored path, the present condition is false and the method ends silently; afterwards it still adds no image, but writes an info line containing resultCode=0. With requestCode 100, RESULT_OK and an empty photoPath, the present code also ends silently, although the user has just taken a picture; the new code writes a warning that the photo is dropped. For RESULT_OK with a non-empty path, addImage is called with the same argument as today, followed by one info line. A result with any other request code passes through without a message, as it should.

The levels follow from whether a person did something ordinary. Cancelling the camera is ordinary, and so is asking for photos when there are none, since the user is already told to take one; both are info. A context that is not an Activity, an empty path from capturePhoto, a successful result without a path and a request before the presenter exists are not things the user chose, so they are warnings. Filtering on warnings for this tag then leaves only the suspicious cases.

In startGetPhoto I check the returned path straight after capturePhoto, because an empty value there means the later result cannot be used, and it is more useful to learn that at the source than only when the camera returns. When the context is not an Activity, the warning includes the context itself, which prints as null if the fragment is detached. The stored path is not touched in that branch, just as now.

I use the platform Log class rather than a project helper, since it needs nothing but an import and its behaviour is well known. The tag is kept short because older Android versions limit tags to 23 characters. Neither paths nor urls go into the messages: a count, a result code or the fact that a path is empty answers the question, and file locations and photo addresses do not belong in a shared log.

A test should pin down the unchanged behaviour more than the wording. addImage must be called only for request code 100 with RESULT_OK and a non-empty path, the listener must receive false and null when there are no photos, and it must receive nothing when presenter is null. If messages are checked at all, the level is worth pinning for the cancelled result against the successful result with an empty path. Plain JVM tests need a stand-in for Log, as the platform stub does not work there by default.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
         implements PhotoSelectContract, UnusualListView.MissBatteryCallback {
 
     /**
+     * Tag of the photo flow messages. They never contain photo paths or urls.
+     */
+    private static final String LOG_TAG = "UnusualListFragment";
+
+    /**
      * Holds the photos taken so far; its shown urls are what setPhotoSelectListener passes on.
      */
     private ImageBatchView photoView;
@@ -83,13 +89,19 @@
         if (presenter != null) {
             List<String> urls = photoView.getImageShowUrls();
             if (CollectionUtils.isEmpty(urls)) {
+                Log.i(LOG_TAG, "photo select: no photos, the listener gets a failed result");
                 showMessage(ResourceUtils.getString(R.string.business_moped_batery_assert_take_picture));
                 // With no photos, the user is told to take one and the listener gets a failed
                 // result with no data.
                 listener.onPhotosSelected(false, null);
             } else {
+                Log.i(LOG_TAG, "photo select: handing over photos, count=" + urls.size());
                 presenter.pickImages(urls, listener);
             }
+        } else {
+            // The caller gets no answer in this case, so the log is the only trace of it.
+            Log.w(LOG_TAG, "photo select ignored: presenter not created yet, "
+                    + "the listener will not be called");
         }
         AppMethodBeat.o(40648);
     }
@@ -144,6 +156,14 @@
                 if (context instanceof Activity) {
                     // Request code 100 must match the check in onActivityResult.
                     photoPath = PictureUtils.capturePhoto((Activity) context, 100, 1);
+                    if (TextUtils.isEmpty(photoPath)) {
+                        Log.w(LOG_TAG, "photo capture: got an empty path, "
+                                + "the camera result cannot be used");
+                    } else {
+                        Log.i(LOG_TAG, "photo capture: requested");
+                    }
+                } else {
+                    Log.w(LOG_TAG, "photo capture not started: no Activity, context=" + context);
                 }
                 AppMethodBeat.o(40634);
             }
@@ -164,8 +184,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(40653);
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(photoPath)) {
-            photoView.addImage(photoPath);
+        // Results of other requests are not ours and are not logged.
+        if (requestCode == 100) {
+            if (resultCode != Activity.RESULT_OK) {
+                Log.i(LOG_TAG, "photo result: no photo taken, resultCode=" + resultCode);
+            } else if (TextUtils.isEmpty(photoPath)) {
+                // The camera reported success, but there is no path to show the photo from.
+                Log.w(LOG_TAG, "photo result dropped: the stored path is empty");
+            } else {
+                photoView.addImage(photoPath);
+                Log.i(LOG_TAG, "photo result: photo added");
+            }
         }
         AppMethodBeat.o(40653);
     }
